The bottom bar adapter can only highlight the "more" cell, through its overflow icon. There is no way to show which of the other tabs (accounts, news, contacts, dial and so on) is the current one, so the bar looks the same whichever screen is open. The adapter should let the host mark one tab as current, by its type code or by its position in the list, and clear that mark again. The marked cell's views should report the selected state, so the layout's state-dependent icons and text colours can show it. Recycled cells must never keep a stale mark.

Today getView binds each cell from its ButtomItem. It always sets the icon, picks the label from the type code in a switch, and for type 3 swaps in ic_menu_overflow_selected while isMoreShow is true. That boolean and the drawView reference are the adapter's only pieces of view state. Nothing in getView touches the views' selected state. A host that wants to show the active tab therefore has to reach into the grid's children itself, and that breaks as soon as the adapter recycles a cell or notifyDataSetChanged rebinds everything.

I want the adapter to own this state the same way it owns isMoreShow. I will store one type code, mSelectedType, with a public NO_SELECTION value of -1 as the "nothing marked" default. Every getView pass then works out whether the bound item's type equals it. I key the mark on the type code rather than on a position because the switch already treats the type as the identity of a tab. That also keeps the mark correct if the host reorders or rebuilds the item list. Hosts mostly get a position from an item-click callback, so I also add setSelectedPosition. It reads mItems.get(position).type and forwards it. Like getView, it throws for a position outside the list.

For showing the mark, I could add another hard-coded selected drawable per type, the way type 3 does it. That would need a resource for every tab and would grow the switch. Instead, I call setSelected on the cell root, the ImageView and the TextView. Those are plain View calls. If the icon resources or the label's text colour in item_buttom are state lists, they probably react without any other code. If they are not, the call is harmless. The decision sits right after the unconditional setImageResource and before the switch. That way it runs for every type, including the default branch. It also sets both true and false, so a recycled cell that was selected for one item is cleared when it is rebound to another. The comment there says why, in the same spirit as the existing comment about the icon.

For example, take items with types 0, 1, 2, 3 and a call to setSelectedType(1). Under the present code every cell is bound the same way and none reports the selected state. Under the new code, the cell at position 1 gets setSelected(true) on its root, image and label, and positions 0, 2 and 3 get false. If the host then calls setSelectedPosition(0), the type of position 0 is 0. The mark moves there, notifyDataSetChanged rebinds, and the former cell at position 1 is explicitly cleared.

The setter returns early when the type does not change, so repeated clicks on the current tab do not redraw the bar. When the type does change, it calls notifyDataSetChanged, which matches how setMoreSelected works. The file header says that setMoreSelected redraws every cell, and I extend that comment to describe the new mark and when it triggers a redraw. A getter, getSelectedType, lets the host read back the current mark, for example to restore it after a configuration change.

Some edge cases need thought. If two items share a type code, both are marked, which is consistent with treating the type as the tab identity. Type 3 can be marked too. The overflow icon swap driven by isMoreShow still replaces the image resource afterwards, and the selected flag on the ImageView stays as set, so the two mechanisms stay independent. NO_SELECTION is -1, which no case in the switch uses, so clearing never matches a real tab unless an item really has type -1. The existing constructor, getView contract, getItem and setMoreSelected behave exactly as before. The host's current calls, the constructor and setMoreSelected(menuShown), keep working without change.

A test should bind cells for a four-item list, set a type, and check isSelected on each returned view. It should then rebind position 1 using the view returned for position 0 as convertView after the mark has moved, and check that the flag follows the item and not the recycled view. It should also check that setSelectedPosition with an out-of-range index throws, and that setting the same type twice does not notify observers a second time.

@@ -2,7 +2,9 @@
  * Feeds a bottom bar of icon-and-label cells from a list of ButtomItem entries, choosing each
  * label by the item's type code. The cell of type 3 ("more") is kept in drawView and shows a
  * selected overflow icon while setMoreSelected(true) is in effect. Calling setMoreSelected redraws
- * every cell.
+ * every cell. One type code can also be marked as the current tab with setSelectedType or
+ * setSelectedPosition; the views of every cell of that type report the selected state, and
+ * changing the mark redraws every cell.
  */
 package com.zennolix.ui.adapter;
 
@@ -30,6 +32,14 @@
      * Last view bound for an item of type 3, updated on every getView call that renders it.
      */
     public View drawView;
+    /**
+     * Value of the current-tab mark when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Type code of the cell marked as the current tab, read on each getView pass.
+     */
+    private int mSelectedType = NO_SELECTION;
     public ButtomAdapter(Context context,List<ButtomItem> items){
     	mCtx = context;
     	mItems = items;
@@ -67,6 +77,12 @@
 		// Set for every type first so a recycled cell never keeps another item's icon; type 3 may
 		// replace it below.
 		holder.mImage.setImageResource(mItems.get(position).icon);
+		// Mark or clear the current tab on every pass so a recycled cell never keeps the selected
+		// state of the item it showed before.
+		boolean isCurrent = mItems.get(position).type == mSelectedType;
+		convertView.setSelected(isCurrent);
+		holder.mImage.setSelected(isCurrent);
+		holder.mTvName.setSelected(isCurrent);
 		switch (mItems.get(position).type) {
 		case 0:
 			holder.mTvName.setText(mCtx.getString(R.string.accounts));
@@ -107,5 +123,28 @@
 		this.isMoreShow = isSelected;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks the cells whose item has the given type code as the current tab. Pass NO_SELECTION to
+	 * clear the mark. Redraws every cell only when the mark changes.
+	 */
+	public void setSelectedType(int type){
+		if (mSelectedType == type) {
+			return;
+		}
+		mSelectedType = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the type of the item at the given position as the current tab.
+	 */
+	public void setSelectedPosition(int position){
+		setSelectedType(mItems.get(position).type);
+	}
+	
+	public int getSelectedType(){
+		return mSelectedType;
+	}
 
 }
